The competition header on the student home screen does not stay in step with the feed list. While scrolling it is placed one scroll event late, so a list that returns to its top can leave the header partly shifted. After a page switch the header keeps the previous page's position until a later scroll, then jumps. The header should always match the latest scroll position of the visible page, stop at its resting place near the tabs without a jump, and move smoothly to the right position when another page is selected.

The header position is decided in onScrollchanged from three shared numbers: topMargin, currentMargin and oldMargin. While topMargin - scrollY is greater than currentMargin, the header is translated, and beyond that it is pinned at -topMargin + currentMargin - 5. The weak point is the value used in the moving range. If oldMargin is zero the header gets -scrollY, but otherwise it gets oldMargin, which is the value stored by the previous event. Only afterwards is oldMargin updated. So the header is usually placed where the list was one event ago.

During a steady drag that is a small lag. At the end of a movement it is a wrong resting place, because no further event comes to correct it. Take topMargin 680 and currentMargin 72, and start with the header untouched. An event with scrollY 100 translates it to -100 and stores -100. An event with scrollY 0 then finds oldMargin non-zero, translates to -100 again and stores 0. The list is at its top and the header is still 100 pixels too high. With the new code the two events give -100 and then 0.

The pinned branch has a related fault: it never updates oldMargin. With the same margins, events of 600, 700 and 200 give -600, -613 and then -600 today, since the third event uses the value stored before the header was pinned. The new code gives -600, -613 and -200. There is also a case where the list jumps from 0 straight to 700: the header is pinned while oldMargin is still 0, so the page-switch logic believes the header has not moved.

The page switch is the other half of the problem. setFeedFragmentXlistViewCallBack attaches the callback and sometimes moves the new list with setmListViewSelection(1), but it never places the header. It also sets isPageSelect, which makes onScrollchanged throw away the next event completely. If the header is fully open and the new page already stands at scrollY 500, the header stays at 0. The next event is dropped, and the one after that, say 510, moves the header to -510 in a single step.

I considered simply translating by -scrollY everywhere and removing oldMargin. That cures the lag, but the page switch still needs an answer to whether the header has moved, and it still needs a transition. Two pages can legitimately differ by several hundred pixels, and placing the header at once would only trade a late jump for an early one. So I want one small object that owns the header's position, knows the pinned limit, and can either follow the list or glide to it.

The position rule becomes a single expression, the larger of -scrollY and the pinned offset. This keeps the existing limit of -613 for 680 and 72, and it removes a little step. Today the header pins as soon as scrollY reaches 608, so it skips from about -607 to -613. Under the new rule scrollY 610 gives -610, and the header comes to rest at 613. I deliberately put no limit on the other side: a negative scrollY already yields a positive translation, and the header should keep moving down with a list that is pulled past its top.

For the glide I do not want an animation towards a fixed target, because the user may start scrolling before it ends and the two would fight over the translation. Instead I keep the list's offset and a separate gap, the distance between where the header is shown and where it belongs. The animator only shrinks the gap to zero, and scroll events only change the offset. In the earlier example the header starts at 0 with offset -500 and gap 500. Halfway through, the gap is 250 and the header shows at -250. If an event of 510 arrives then, it shows at -260 and still lands exactly on the list.

The sum of offset and gap must also respect the pinned limit, otherwise a negative gap combined with a fast upward scroll could push the header past it for a moment. I apply the same maximum when the value is drawn. A second glide begins from the position currently shown, so selecting pages in quick succession does not produce a jump either. The animator comes from the same animation library that already supplies ViewHelper, so no new dependency is involved.

The rules for moving the new page's list stay as they are: a moved header compares the page with topMargin, an unmoved one compares it with 0. When the list is moved, its scroll position is probably only known after the next layout, so I leave isPageSelect set and let the next event start the glide instead of being discarded. When the list is not moved, its current scrollY is already right and the glide starts immediately. I do not assume where selection 1 lands, because the header takes its position from what the list reports. One visible difference follows from the corrected state: a header pinned by a direct jump now counts as moved.

A page that is not a FeedFragment gets no callback today and the header remains where it is; I keep that. The isAddEmptyHeader gate also stays, so without competition data nothing is translated, whether by scrolling or by a page switch.

The object has to exist before getClassCompetetionData is called in initView, since results might come back immediately if the presenter answers from a cache; whether it does so would need checking. I therefore create it right after the header layout is looked up, and compute currentMargin there too. Creating it with the view has a useful effect: a recreated header starts at translation 0, and its tracked position now starts at 0 as well, whereas oldMargin survives in the fragment. In onDestroyView the glide must be cancelled so it does not keep driving a discarded view.

The same choice between 340 and 50 dp is written out in both data setters. Since the pinned offset must change whenever topMargin does, I gather this into one private method used by both setters and by initView. It has to tolerate a missing header object, because setClassCompetetionData already allows for being called before its view exists. The presenter calls both setters and onError, and those signatures and their visible duties do not change.

Tests should pin down the sequences above with margins of 680 and 72: 100 then 0 ends at 0, and 600, 700, 200 ends at -200. The boundary deserves its own cases: 608 gives -608, 613 gives -613 and 1000 also gives -613. A negative scrollY of -50 should give 50.

For page switches, a test should start with an open header and a page at 500, let the glide finish and expect -500, then repeat with a scroll to 510 in the middle and expect -510. Another should switch from a moved header to a page below topMargin, check that the list is moved, and check that the next event decides the final header position. Finally, destroying the view during a glide should leave no running animation. The glide length of 200 milliseconds is a judgement about feel, so I would not assert it in a test.

@@ -3,8 +3,9 @@
  * and progress layouts. Competition data is requested on view creation, on retry and on load,
  * login or logout events. The results arrive through setClassCompetetionData and
  * setClassStudentHomeClassifyBean. The fragment registers itself as the scroll callback of the
- * selected FeedFragment, and onScrollchanged moves the header with the list using the shared
- * topMargin, currentMargin and oldMargin fields. Player and detail calls are forwarded to the
+ * selected FeedFragment, and onScrollchanged moves the header with the list through a HeaderMover,
+ * which also glides the header into place after a page switch. The topMargin and currentMargin
+ * fields decide where the header is pinned. Player and detail calls are forwarded to the
  * cached page at the pager's current position.
  */
 package viva.reader.home.fragment;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.solnorix.player.model.VivaVideo;
 import com.solnorix.player.utils.VivaPlayerInstance;
@@ -71,8 +73,8 @@
     private LinearLayout sign_progressbar;                //进度条
     private FrameLayout viewPageContent;
     /**
-     * Set by setFeedFragmentXlistViewCallBack so that the first scroll event after a page switch
-     * is ignored once.
+     * Set by setFeedFragmentXlistViewCallBack when it moves the list of the new page, so that the
+     * next scroll event glides the header to its place instead of jumping there.
      */
     private boolean isPageSelect; //页面切换控制
     /**
@@ -82,8 +84,8 @@
     private Handler handler;
     
     /**
-     * Scroll distance, in pixels, left between the header and its stop point; set in initView to
-     * 36 dp (10 + 26).
+     * Height, in pixels, of the header part that stays on screen when the header is pinned; set in
+     * initView to 36 dp (10 + 26).
      */
     private int currentMargin;
     /**
@@ -91,10 +93,10 @@
      */
     private int topMargin; //viewpager 距离顶部距离
     /**
-     * Last value of -scrollY stored by onScrollchanged; while it is non-zero, selection resets use
-     * topMargin as the threshold.
-     */
-    private int oldMargin;
+     * Owns the position of the header; created anew in initView for each header view. While it
+     * reports a moved header, selection resets use topMargin as the threshold.
+     */
+    private HeaderMover headerMover;
     /**
      * Becomes true once competition data reaches an existing header view and is never reset here;
      * it gates all header translation.
@@ -137,6 +139,11 @@
     
         viewPageContent = view.findViewById(R.id.fragment_class_student_home_viewpager_content);
         linearLayout = view.findViewById(R.id.fragment_class_student_home_content);
+        // The mover has to be ready before the first load below, whose results may use it.
+        headerMover = new HeaderMover(linearLayout);
+        // 10 + 26 = 36 dp, converted to pixels for the current screen density.
+        currentMargin = AndroidUtil.dip2px(activity, 10 + 26);
+        updateTopMargin();
         videoCompeteView = view.findViewById(R.id.fragment_class_student_home_comptetionview);
         changduViewPager = view.findViewById(R.id.fragment_class_student_home_viewpager);
         slidingTabLayout = view.findViewById(R.id.fragment_class_student_home_slidingtab);
@@ -189,9 +196,6 @@
             }
         });
     
-        // 10 + 26 = 36 dp, converted to pixels for the current screen density.
-        currentMargin = AndroidUtil.dip2px(activity, 10 + 26);
-    
         // Paired with the unregister in onDestroyView, so each created view holds exactly one
         // subscription.
         EventBus.getDefault().register(this);
@@ -247,6 +251,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Stops a running glide, so it does not keep moving a header that is gone.
+        if (headerMover != null){
+            headerMover.cancelGlide();
+        }
         // Drops any delayed callback rebinding, so it cannot run after the view is gone.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -311,29 +319,37 @@
     
         setFeedFragmentXlistViewCallBack(changduViewPager.getCurrentItem());
         
-        // This depends on whether competition data has already arrived, because the two setters
-        // can finish in either order.
+        updateTopMargin();
+    }
+    
+    /**
+     * 添加竞赛数据
+     * @param data
+     */
+    public void setClassCompetetionData(ArrayList<ClassStudentCompetetionBean> data){
+        if (videoCompeteView != null){
+            isAddEmptyHeader = true;
+            videoCompeteView.setData(data);
+        }
+    
+        updateTopMargin();
+    }
+    
+    /**
+     * Recomputes topMargin and the pinned position of the header that follows from it. The result
+     * depends on whether competition data has already arrived, because the two data setters can
+     * finish in either order.
+     */
+    private void updateTopMargin() {
         if (isAddEmptyHeader){
             topMargin = AndroidUtil.dip2px(activity,340);
         }else {
             topMargin = AndroidUtil.dip2px(activity,50);
         }
-    }
-    
-    /**
-     * 添加竞赛数据
-     * @param data
-     */
-    public void setClassCompetetionData(ArrayList<ClassStudentCompetetionBean> data){
-        if (videoCompeteView != null){
-            isAddEmptyHeader = true;
-            videoCompeteView.setData(data);
-        }
-    
-        if (isAddEmptyHeader){
-            topMargin = AndroidUtil.dip2px(activity,340);
-        }else {
-            topMargin = AndroidUtil.dip2px(activity,50);
+        if (headerMover != null){
+            // Example: topMargin 680 and currentMargin 72 pin the header at
+            // -680 + 72 - 5 = -613 px.
+            headerMover.setPinnedOffset(-topMargin + currentMargin - 5);
         }
     }
     
@@ -345,19 +361,23 @@
      * 给當前fragment赋值滑动监听
      */
     private void setFeedFragmentXlistViewCallBack(int selectPosition) {
-        isPageSelect = true;
         if (changduViewPagerAdapter != null){
             Fragment fragment = changduViewPagerAdapter.getCacheFragment(selectPosition);
             if (fragment instanceof FeedFragment){
                 FeedFragment feedFragment = ((FeedFragment)fragment);
                 feedFragment.setCallBack(this);
-                if (oldMargin != 0) {
-                    if (feedFragment.getmListView().getmScrollY() < topMargin) {
-                        feedFragment.setmListViewSelection(1);
-                    }
+                int pageScrollY = feedFragment.getmListView().getmScrollY();
+                int threshold = headerMover.isMoved() ? topMargin : 0;
+                if (pageScrollY < threshold) {
+                    // The list reports its new position with the next scroll event, and the header
+                    // is brought into line there.
+                    isPageSelect = true;
+                    feedFragment.setmListViewSelection(1);
                 } else {
-                    if (feedFragment.getmListView().getmScrollY() < 0) {
-                        feedFragment.setmListViewSelection(1);
+                    // The list stays where it is, so the header can go to its place right away.
+                    isPageSelect = false;
+                    if (isAddEmptyHeader) {
+                        headerMover.glideTo(pageScrollY);
                     }
                 }
             }
@@ -401,28 +421,15 @@
     @Override
     public void onScrollchanged(int scrollY, boolean firstScroll) {
     
-        // Only runs when the competition header is shown. While topMargin - scrollY >
-        // currentMargin, the header is translated: the first time by -scrollY, then by the
-        // previously stored oldMargin, so it trails by one event. Example: topMargin 680,
-        // currentMargin 72, scrollY 100 gives 580 > 72, so the header follows.
+        // Only runs when the competition header is shown. The first event after the list of a new
+        // page was moved may lie far from the header's position, so the header glides there; every
+        // other event is followed directly.
         if (isAddEmptyHeader){
             if (isPageSelect) {
                 isPageSelect = false;
-                return;
-            }
-            if (topMargin - scrollY > currentMargin) {
-                if (oldMargin != 0) {
-                    ViewHelper.setTranslationY(linearLayout, oldMargin);
-                } else {
-                    ViewHelper.setTranslationY(linearLayout, -scrollY);
-                }
-                // Stored for the next scroll event and for the threshold choice in
-                // setFeedFragmentXlistViewCallBack.
-                oldMargin = -scrollY;
+                headerMover.glideTo(scrollY);
             } else {
-                // Pins the header. Example: with topMargin 680 and currentMargin 72 it stays at
-                // -680 + 72 - 5 = -613 px for any further scroll.
-                ViewHelper.setTranslationY(linearLayout, -topMargin + currentMargin - 5);
+                headerMover.follow(scrollY);
             }
         }
     }
@@ -490,4 +497,107 @@
     public static ClassStudentHomeFragment invoke(){
         return new ClassStudentHomeFragment();
     }
+    
+    /**
+     * Places the header for a given scroll distance of the list. The shown position is the sum of
+     * two parts: the offset that belongs to the list, and a gap that a glide shrinks to zero.
+     * Scroll events only change the offset, so the header keeps following the list while a glide
+     * is still running.
+     */
+    private static class HeaderMover implements ValueAnimator.AnimatorUpdateListener {
+        
+        /**
+         * Length of a glide in milliseconds.
+         */
+        private static final int GLIDE_DURATION = 200;
+        
+        private final View header;
+        /**
+         * Translation at which the header stops, however far the list scrolls on.
+         */
+        private int pinnedOffset;
+        /**
+         * Translation that matches the last known scroll distance of the list.
+         */
+        private int offset;
+        /**
+         * Distance between the shown position and offset; zero unless a glide is running.
+         */
+        private float gap;
+        private ValueAnimator glide;
+        
+        HeaderMover(View header) {
+            this.header = header;
+        }
+        
+        void setPinnedOffset(int pinnedOffset) {
+            this.pinnedOffset = pinnedOffset;
+        }
+        
+        /**
+         * Whether the header belongs anywhere else than at its fully open position.
+         */
+        boolean isMoved() {
+            return offset != 0;
+        }
+        
+        /**
+         * Moves the header together with the list. Example: with the header pinned at -613,
+         * scrollY 100 gives -100 and scrollY 700 gives -613.
+         */
+        void follow(int scrollY) {
+            offset = offsetFor(scrollY);
+            place();
+        }
+        
+        /**
+         * Brings the header from the position shown now to the one for scrollY, step by step.
+         */
+        void glideTo(int scrollY) {
+            float shown = shownOffset();
+            cancelGlide();
+            offset = offsetFor(scrollY);
+            gap = shown - offset;
+            if (gap == 0) {
+                return;
+            }
+            glide = ValueAnimator.ofFloat(gap, 0);
+            glide.setDuration(GLIDE_DURATION);
+            glide.addUpdateListener(this);
+            glide.start();
+        }
+        
+        void cancelGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+            gap = 0;
+        }
+        
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            gap = (Float) animation.getAnimatedValue();
+            place();
+        }
+        
+        /**
+         * A negative scrollY gives a positive offset, so the header also follows a list that is
+         * pulled down past its top.
+         */
+        private int offsetFor(int scrollY) {
+            return Math.max(-scrollY, pinnedOffset);
+        }
+        
+        /**
+         * The limit is applied to the sum as well, so a glide cannot push the header beyond it.
+         */
+        private float shownOffset() {
+            return Math.max(offset + gap, pinnedOffset);
+        }
+        
+        private void place() {
+            ViewHelper.setTranslationY(header, shownOffset());
+        }
+    }
 }
